The `next` method of `JSONScanner` is hard to follow. It uses a colon-form switch in which every punctuation case returns, and an empty `default:` lets control fall out of the switch into inline number and identifier scanning below it. A reader has to notice that the switch can be left at all to see where those tokens come from. The identifier loop also repeats `peek()` three times in one condition.

The goal is for `next` to read as a single dispatch on the first character, in the arrow style already used for string escapes, with number and identifier scanning standing on their own. Every token, message and position must stay exactly as it is today.

Today `next` skips whitespace, records the position of the first real character and then runs an old colon-form switch. Each punctuation case, the end case and the string case return a fresh `Token`. The `default:` label is empty, so any other character leaves the switch and reaches code below it. That code builds a `StringBuilder` seeded with the character, then tests for a number start, then an identifier start, and finally throws "Unexpected character".

The flow is correct, but it is spread across two shapes. Half the dispatch is a switch and the other half is an if-chain after it. The link between them is an empty label that does nothing visible. Someone scanning the method for "where do numbers come from" has to work out that `default:` with no body means "fall through to after the switch". That is an easy thing to misread as a mistake.

The same file already shows a clearer idiom. `readString` dispatches escapes with an arrow switch that has multiple labels per case and a block arm for `u`. Bringing `next` to the same form makes the two dispatchers read alike.

I want `next` to end with `return switch (c) { ... };`, with one arrow arm per punctuation token, `-1` mapping to END and `'"'` calling `readString`. A `default` block arm then decides between number, identifier and error. Because this is a switch expression, the compiler checks that every arm yields a token or throws. No path can quietly leave the switch without a result.

The obvious further step would be to give digits and `'-'` their own case labels, `case '-', '0', ..., '9' ->`. I am deliberately not doing that. The current test is `Character.isDigit(c)`, which is true for digits outside ASCII as well. Today such a character starts the number path and fails the regex with "Malformed number". With ASCII-only labels it would instead fall to the identifier test, where `Character.isLetter` is false for it, and end in "Unexpected character". That is a different message for the same input, which this change must not introduce.

So the `default` arm keeps the existing tests in their existing order. It yields from a number reader when `c == '-' || Character.isDigit(c)`, yields from an identifier reader when `Character.isLetter(c) || c == '_'`, and otherwise throws the same "Unexpected character '" + (char) c + "'" with the same `position`. A block arm may end in a throw, so the final statement needs no yield.

The number and identifier bodies move into two private methods, `readNumber` and `readIdentifier`. Each takes the first character and the already-computed `position`. Each seeds its own `StringBuilder` with `(char) first` exactly as the inline code did.

`readNumber` keeps the greedy `isNumberPart(peek())` loop, the unchanged regex and the unchanged "Malformed number '" message. It keeps the comment about 1.2.3, 01 and a lone `-`, which stays true. `readIdentifier` keeps the loop and its comment about `peek` leaving the first non-fitting character for the next call. That comment also stays true, since "the next call" is still the next call to `next`.

Passing `position` in, instead of recomputing it inside the helpers, matters. By the time a helper runs, `read()` has only consumed the first character. Recomputing would still give the same column at entry, but tying the position to the token's first character is clearer when it is taken once in `next`, where the existing comment explains it.

The identifier loop condition `Character.isLetterOrDigit(peek()) || peek() == '_' || peek() == '.'` becomes a small static `isIdentifierPart`, matching the existing `isNumberPart` right beside it. This changes nothing in behaviour. `peek()` caches the character in `pending`, so all three calls already saw the same value. At end of input that value is -1, `Character.isLetterOrDigit(-1)` is false, and neither equality holds, so the loop stops. The helper receives the same -1 and answers false for the same reasons.

Some examples show that results are unchanged. On the input `  -12,` the present code skips two spaces and reads `-` at line 1, column 3. It falls out of the switch, collects `-12`, stops at `,` because `isNumberPart(',')` is false, and returns NUMBER "-12" at 1:3. The next call returns COMMA at 1:6. Under the new lines, `-` goes to the `default` arm, the first test holds, and `readNumber` collects the same three characters against the same regex. The tokens and positions are the same.

On `01` both versions collect "01", the regex rejects it, and both throw "Malformed number '01'" at 1:1. On `abc.def}` both return IDENTIFIER "abc.def" and leave `}` pending. On `@` both throw "Unexpected character '@'".

Edge cases follow from this. A `-` immediately at end of input gives "-", which fails the regex as before. `"` still goes to `readString` with its error positions unchanged, because that method is not touched. End of input before any token still yields END with empty text, because `case -1` is kept as a label. An int switch accepts a negative constant, so `-1` is a legal label in the expression form just as it was in the statement form.

Nothing outside this class changes. `JsonReader` builds the scanner from a `Reader` and calls `next()`, and both the constructor and `next()` keep their signatures and checked exceptions. The new methods are private, so no caller can depend on them.

Tests should pin the behaviour that the restructuring could plausibly disturb. They should check punctuation tokens with their line and column after leading whitespace and newlines, and numbers such as `-0`, `1.5e+3` and `-12` with their start column. Rejection of `01`, `1.2.3` and a lone `-` should give the same message text. An identifier should contain `_` and `.` and stop before the following bracket, which then arrives as its own token. "Unexpected character" should appear for a stray symbol. A non-ASCII digit should still be reported as a malformed number, not an unexpected character, which guards the choice to keep `Character.isDigit` in the `default` arm.

@@ -35,38 +35,50 @@
         // Taken after the first character has been read, so the column is that character's own,
         // counted from 1.
         final Position position = new Position(line, column);
-        switch (c) {
-            case -1: return new Token(TokenType.END, "", position);
-            case '{': return new Token(TokenType.BEGIN_OBJECT, "{", position);
-            case '}': return new Token(TokenType.END_OBJECT, "}", position);
-            case '[': return new Token(TokenType.BEGIN_LIST, "[", position);
-            case ']': return new Token(TokenType.END_LIST, "]", position);
-            case ':': return new Token(TokenType.COLON, ":", position);
-            case ',': return new Token(TokenType.COMMA, ",", position);
-            case '"': return new Token(TokenType.STRING, readString(), position);
-            default:
+        return switch (c) {
+            case -1 -> new Token(TokenType.END, "", position);
+            case '{' -> new Token(TokenType.BEGIN_OBJECT, "{", position);
+            case '}' -> new Token(TokenType.END_OBJECT, "}", position);
+            case '[' -> new Token(TokenType.BEGIN_LIST, "[", position);
+            case ']' -> new Token(TokenType.END_LIST, "]", position);
+            case ':' -> new Token(TokenType.COLON, ":", position);
+            case ',' -> new Token(TokenType.COMMA, ",", position);
+            case '"' -> new Token(TokenType.STRING, readString(), position);
+            default -> {
+                // Character.isDigit also accepts digits outside ASCII, which then fail as
+                // malformed numbers rather than as unexpected characters.
+                if (c == '-' || Character.isDigit(c)) {
+                    yield readNumber(c, position);
+                }
+                if (Character.isLetter(c) || c == '_') {
+                    yield readIdentifier(c, position);
+                }
+                throw new JSONScannerException("Unexpected character '" + (char) c + "'", position);
+            }
+        };
+    }
+
+    private Token readNumber(final int first, final Position position) throws JSONScannerException, IOException {
+        final StringBuilder text = new StringBuilder().append((char) first);
+        // Collects greedily and checks afterwards: 1.2.3 and 01 are taken whole and then
+        // rejected, and a lone - fails too.
+        while (isNumberPart(peek())) {
+            text.append((char) read());
         }
-        final StringBuilder text = new StringBuilder().append((char) c);
-        if (c == '-' || Character.isDigit(c)) {
-            // Collects greedily and checks afterwards: 1.2.3 and 01 are taken whole and then
-            // rejected, and a lone - fails too.
-            while (isNumberPart(peek())) {
-                text.append((char) read());
-            }
-            if (!text.toString().matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
-                throw new JSONScannerException("Malformed number '" + text + "'", position);
-            }
-            return new Token(TokenType.NUMBER, text.toString(), position);
+        if (!text.toString().matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            throw new JSONScannerException("Malformed number '" + text + "'", position);
         }
-        if (Character.isLetter(c) || c == '_') {
-            // peek leaves the character in place, so the first one that does not fit is left for
-            // the next call.
-            while (Character.isLetterOrDigit(peek()) || peek() == '_' || peek() == '.') {
-                text.append((char) read());
-            }
-            return new Token(TokenType.IDENTIFIER, text.toString(), position);
+        return new Token(TokenType.NUMBER, text.toString(), position);
+    }
+
+    private Token readIdentifier(final int first, final Position position) throws IOException {
+        final StringBuilder text = new StringBuilder().append((char) first);
+        // peek leaves the character in place, so the first one that does not fit is left for
+        // the next call.
+        while (isIdentifierPart(peek())) {
+            text.append((char) read());
         }
-        throw new JSONScannerException("Unexpected character '" + (char) c + "'", position);
+        return new Token(TokenType.IDENTIFIER, text.toString(), position);
     }
 
     private String readString() throws JSONScannerException, IOException {
@@ -112,6 +124,10 @@
         return Character.isDigit(c) || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-';
     }
 
+    private static boolean isIdentifierPart(final int c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
     private int peek() throws IOException {
         if (pending == -2) {
             pending = reader.read();
